WeChat login hangs until its coroutine is cancelled if the WeChat client never answers the authorization request. Let whoever creates the login optionally limit that wait. When time runs out, report a failed login with no response or auth info. Without a limit, behaviour stays as it is.

After calling getPlatformInfo, the login suspends on deferred.await(), and only completeListener is there to complete that deferred. If no WechatAuthListener callback fires, the await ends only when the coroutine is cancelled, as the existing comment admits. The prepareWechat call after the await is then never reached either, and the caller has no result to act on. The class also takes no constructor arguments, so there is nowhere to express how long a caller is willing to wait.

I want the limit to be a nullable constructor parameter that defaults to null. A fixed limit would be wrong for existing users, because a person may spend a long time in the WeChat client before confirming. With the default, WechatAuthLoginImpl() still compiles and takes the plain await path. I prefer withTimeoutOrNull to withTimeout because the latter throws a cancellation exception, whereas this function already answers with a LoginResult. Turning the timeout into a failed LoginResult also means that prepareWechat still runs afterwards.

As an example, suppose no callback ever fires. Today WechatAuthLoginImpl() stays suspended, and it will continue to do so. With a limit of 60000, the wait ends after 60000 milliseconds, the stored authorization is deleted, and the result is LoginResult(false, null, null). If a callback arrives after 2000 milliseconds, the listener's own result is returned in both cases. A limit of zero or less times out at once, which is what withTimeoutOrNull does with such values.

A callback that arrives after the timeout completes a deferred that nobody reads, so it cannot turn the reported failure into a success. Code that handles failures probably tolerates a missing response and auth bean, but that still has to be checked where error messages are built. Tests should pin down three cases: a silent listener with a limit, a callback before the limit, and cancellation with no limit set. The first should also assert that the authorization is deleted after the timeout.

@@ -23,9 +23,16 @@
 import com.pelneren.yingshi.account.AccountApi
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import account.net.AccountEnvironment
 
-class WechatAuthLoginImpl() : WechatLogin {
+/**
+ * @param authTimeoutMillis longest wait for the WeChat client to answer, in milliseconds, or null
+ * to wait without a limit.
+ */
+class WechatAuthLoginImpl(
+    private val authTimeoutMillis: Long? = null
+) : WechatLogin {
     override fun attachDepend(depend: AccountEnvironment) = app.login.Dependent.DependentKt.attachDepend(this, depend)
 
     companion object {
@@ -81,8 +88,14 @@
         val completeListener = WechatAuthListener(deferred)
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, completeListener)
         // Suspends until one WechatAuthListener callback completes the deferred; if none fires,
-        // this waits until the coroutine is cancelled.
-        val authResult = deferred.await()
+        // this waits for authTimeoutMillis, or until the coroutine is cancelled if that is null.
+        val authResult = if (authTimeoutMillis == null) {
+            deferred.await()
+        } else {
+            // A timeout is a failed login that has neither a response nor an auth bean.
+            withTimeoutOrNull(authTimeoutMillis) { deferred.await() }
+                ?: WechatLogin.LoginResult(false, null, null)
+        }
         prepareWechat(activity)
         authResult
     }
